In the OA test support, handing a screen's result back only works when everything lines up. A screen opened through open cannot return its result at all: back dies with a bare NullPointerException. A screen that was started without wanting a result can still have one delivered, and a result can go to a screen that never opened the child. Such tests crash unhelpfully or pass for the wrong reason. Results should come back from screens opened either way, and a result that Android would never deliver should fail the test, saying what was wrong.

The helper back looks the child up in CODES and passes what it finds to callOnActivityResult. CODES maps an Activity to an Integer, and the request code parameter is an int, so a child missing from the map means unboxing null. The test then stops with a NullPointerException that names neither the screen nor the mistake.

The only place that fills CODES is next. The other way to open a screen, open, takes the started intent off the queue, resolves it, builds a controller and returns it without recording anything. So a screen opened through open can be paused and resumed but can never hand its result back. That is a gap in the helper and not a mistake in the test: TodoProcedureActivity is opened that way from a detail screen, and a test of it may well want the return trip too.

The second weakness is in what next records. It compares the intent of the pending request with the intent just started, and stores the request code whatever its value. On Android a plain startActivity goes through startActivityForResult with code -1, and the platform only delivers results for codes of zero or more. Robolectric probably lists plain starts in the same queue with that -1; this is worth checking against the version in use, but a guard on the sign is right either way.

Third, back never checks its first argument. The request code belongs to a pair, the opener and the child, yet only the child is remembered. If a test passes the wrong opener, the code goes to a screen that never asked, where it may mean nothing or may happen to match another request. The test then goes on as if a result had arrived properly.

All three come from remembering too little, so I want to remember the whole request: who asked, and with which code. A small Request class holds both, and requestOf reads it from the shadow while the intent is still pending. The moment matters, because AppTest.next in one helper and getNextStartedActivity in the other take the started intent away. Both next and open therefore call requestOf after waiting for the intent and before consuming it. Sharing that method also keeps the intent comparison and the sign check from drifting apart between the two.

I considered only wrapping the lookup in back with a clearer message. That would explain the crash but leave open unable to return a result, and it would do nothing about a stored -1 or a wrong opener. Having open return something richer than a controller would also work, but callers assign its result to an ActivityController and should not have to change. Keeping the bookkeeping inside the helpers leaves every signature as it is.

Take a screen asked for with code 7 and opened through open. Today CODES has no entry for it, and back fails on the null. With the new lines, the map holds the opener and 7 for controller.get(), and back calls callOnActivityResult with 7 and the child's result code and intent. Now take a plain start whose pending entry carries -1 and the same intent, opened through next. Today -1 is stored, and back delivers it to the opener. With the new lines requestOf returns null, and back throws an AssertionError saying that the child was started without asking for a result.

I store that null in the map on purpose. WeakHashMap allows null values, and containsKey then tells a plain start apart from a screen that never came through either helper, so the two cases can have different messages. A wrong opener gets a third message with the child, its real opener and the screen passed in. AssertionError is already what open throws when the intent leads to the wrong activity, so these failures read the same way.

The weak map needs some care. Its keys are weak but its values are strong, so a Request holding its opener directly would keep that activity alive for as long as the child's entry lasts. A WeakReference avoids this. It cannot spoil the comparison in back either, since a correct opener is held by the caller during the call and so cannot have been collected.

Tests that open a screen for a result through next and give it back to its opener get the same call as before, with the same code. One thing I leave alone is a child that has not finished yet: back still takes whatever result the shadow holds, because some tests may rely on that. Worth pinning down are a result returned through open with its request code intact, and an AssertionError for each of a plain start, a child opened some other way, and the wrong opener.

@@ -21,6 +21,7 @@
 import com.pelnevel.android.testing.AppGrid;
 import com.pelnevel.android.testing.AppTest;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -64,35 +65,69 @@
         return copy;
     }
 
-    private static final Map<Activity, Integer> CODES = new WeakHashMap<>();
+    /** Who opened a screen for a result, and with which request code; the opener is held weakly, as the map's keys are. */
+    private static final class Request {
+        final WeakReference<Activity> from;
+        final int code;
 
-    /** AppTest.next, remembering the request code the screen was opened with, so its result can come back. */
+        Request(Activity from, int code) {
+            this.from = new WeakReference<>(from);
+            this.code = code;
+        }
+    }
+
+    /** The request behind each screen opened through next or open; null for a screen started without wanting a result. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
+
+    /** The request of the screen about to open, or null for a plain start (Android gives those a negative code). */
+    private static Request requestOf(Activity from) {
+        Intent sent = shadowOf(from).peekNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || forResult.intent != sent || forResult.requestCode < 0) {
+            return null;
+        }
+        return new Request(from, forResult.requestCode);
+    }
+
+    /** AppTest.next, remembering the request the screen was opened with, so its result can come back. */
     static Activity next(Activity from) {
         AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(from).peekNextStartedActivity();
-        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Request request = requestOf(from);
         Activity child = AppTest.next(from);
-        if (forResult != null && forResult.intent == sent) {
-            CODES.put(child, forResult.requestCode);
-        }
+        REQUESTS.put(child, request);
         return child;
     }
 
-    /** Hands the screen's result to the screen that opened it for a result (opened through next). */
+    /** Hands the screen's result to the screen that opened it for a result (through next or open); fails where Android would deliver none. */
     static void back(Activity from, Activity child) {
-        shadowOf(from).callOnActivityResult(CODES.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Request request = REQUESTS.get(child);
+        if (request == null) {
+            throw new AssertionError(child + (REQUESTS.containsKey(child)
+                    ? " was started without asking for a result"
+                    : " was not opened through next or open"));
+        }
+        Activity opener = request.from.get();
+        if (opener != from) {
+            throw new AssertionError(child + " was opened by " + opener + ", not by " + from);
+        }
+        shadowOf(from).callOnActivityResult(request.code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Like AppTest.next, keeping the screen's controller (to pause and resume it, as leaving for a web page does). */
+    /**
+     * Like next, keeping the screen's controller (to pause and resume it, as leaving for a web page does).
+     * The screen's result can come back through back as well.
+     */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         AppTest.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Request request = requestOf(from);
         Intent intent = new Intent(shadowOf(from).getNextStartedActivity());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null || !expected.getName().equals(info.activityInfo.name)) {
             throw new AssertionError(intent + " opens " + (info == null ? "nothing" : info.activityInfo.name));
         }
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+        REQUESTS.put(controller.get(), request);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
